Each of the five Retrofit services in ApiProvider spells out its whole setup again: client, call adapter, converter and build steps. The promise that every service has the same signing, interceptors and timeouts therefore holds only while five copies agree, and a sixth service that forgets one line still compiles. Please state the shared setup once, so that each service says only which interface it is, which base URL it uses and, for data collection, which converter. Public properties, base URLs, converters, lazy creation and separate Retrofit instances must stay as they are for callers.

The five service properties, appApi, dataCollectApi, accountApi, liveApi and miniApi, each contain a full Retrofit.Builder chain. Every chain sets the client, the base URL, the RxJava2 call adapter and the converter, then calls build and create. Of these steps, only the base URL and the interface differ for four of the services, and dataCollectApi differs in the converter as well. The rest is the same text five times.

The header comment promises that every service uses the same client, so that signing, the environment interceptor, logging and the 30-second timeouts apply to all calls. Today that is true because each of the five blocks happens to contain client(httpClient). Nothing enforces it. The io scheduler is in the same position: the comment on appApi speaks for every service, but the behaviour depends on each block repeating createWithScheduler(Schedulers.io()).

The omission is a quiet one. Retrofit does not require a client: if none is set, it creates a plain OkHttpClient with default settings. If somebody copies the liveApi block for a sixth service and drops the client line, the code compiles and the service is created, but its requests skip the interceptors and use OkHttp's own timeouts. A missing scheduler is just as quiet, because a call adapter made with the plain create() leaves the subscribing thread up to the caller.

So I want one private function that owns the shared steps, which I call createService. It takes the service interface, a converter factory and a way to set the base URL, and it returns the finished service. The client and the call adapter are not parameters, so a service that goes through this function cannot leave them out or vary them by accident.

The converter needs a parameter because dataCollectApi really is different: it passes DataConverterFactory.create(GsonHelper.getGson()), while the other four pass ResultConverterFactory.createDefault(). I make the latter the default value. The four ordinary services then say nothing about converters, and the one exception stands out where it is declared. The parameter type is Converter.Factory, which is what addConverterFactory accepts, so retrofit2.Converter has to be imported.

For the base URL I considered a plain String parameter. Retrofit's baseUrl has several overloads, though, and the return type of apiUrl() and its siblings is declared in EnvConfig. It is probably String, but I have no need to depend on that here. A lambda with Retrofit.Builder as its receiver lets each service keep the exact call it makes now, for example baseUrl(configApi.liveUrl()), and overload resolution stays where it is today.

The lambda has to return a Retrofit.Builder, so an empty one does not compile. A lambda that returns the builder without calling baseUrl would compile, but Retrofit's build() throws when there is no base URL, so that mistake shows up the first time the service is used. This is the same protection the present chains have, and I mention the requirement in the parameter's documentation.

Another option is a shared Retrofit instance per base URL, since appApi and accountApi both use configApi.apiUrl(). The comment on accountApi says explicitly that it has its own Retrofit instance, and sharing would change how the objects are put together for no gain that this code shows. createService therefore builds a new Retrofit on each call, and that comment stays true. A smaller option is a helper that returns a half-configured builder, but then each property would still repeat the converter, build and create steps.

Take appApi as an example. Under the present lines, its first access builds a Retrofit with httpClient, configApi.apiUrl(), the io-scheduled call adapter and ResultConverterFactory.createDefault(), and then creates AppApi. Under the new lines, createService(AppApi::class.java) with baseUrl(configApi.apiUrl()) in the lambda reaches the same builder calls with the same arguments, because the omitted converter falls back to ResultConverterFactory.createDefault().

Now take dataCollectApi, the odd one out. Today it uses configApi.collectUrl() and the Gson-backed DataConverterFactory. In the new form it passes that same factory as the second argument, so the default is not evaluated at all, and its lambda calls baseUrl(configApi.collectUrl()). It ends up with one converter factory added, as now, and not with both.

One detail does shift: the order of evaluation on first access. At present httpClient is read before the converter factory is created, whereas a function argument or default value is evaluated before the function body reads httpClient. I see no dependency between the two in these lines, since neither converter expression mentions the client. The base URL is still read after the client, because the lambda runs right after client(httpClient).

Laziness is unaffected. Each property remains a `by lazy` with the same name and declared type, and createService runs only inside those initialisers, so no service is built earlier than before. configApi keeps its name and type too, which matters because LaboratoryHomeFragment reads aboutLabUrl() from it and AppRepository reads ossEndpoint().

Some comments have to move with the code. The remark about the io scheduler on appApi describes every service, so it belongs on createService, and appApi gets a short description of its own that the "same as appApi" comments on the others can lean on. The header should say where the common setup lives, and httpClient deserves a line telling the reader how it reaches the services. The comments on accountApi, liveApi, miniApi and dataCollectApi remain accurate.

A test should pin the pairing of interface and base URL, because that is where a slip in this kind of rewrite would hide: accountApi on apiUrl(), liveApi on liveUrl(), miniApi on carSystemUrl(), dataCollectApi on collectUrl(). An interceptor that records the request URL would be enough, although httpClient is built inside the object, so such a test probably needs some way to substitute it. It is also worth checking that dataCollectApi still decodes through DataConverterFactory, as that is the only service that overrides the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network clients on first use. It picks a test or production environment config
  * by whether the device is a simulator, builds one shared OkHttpClient, and creates each Retrofit
- * service interface against a base URL taken from that config. Every service uses the same client,
- * so signing, the environment interceptor, logging and the 30-second timeouts apply to all calls.
+ * service interface against a base URL taken from that config. All services go through
+ * createService, which gives them the same client, so signing, the environment interceptor,
+ * logging and the 30-second timeouts apply to all calls. A service states only what is its own:
+ * its interface, its base URL and, where it differs, its converter.
  * Each property uses Kotlin's default synchronized `lazy`, so it is built once even if several
  * threads touch it.
  */
@@ -24,6 +26,7 @@
 import network.api.DataCollectApi
 import network.api.LiveApi
 import network.api.MiniApi
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.OkHttpClient
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * The one client behind every service in this object; createService attaches it, so the service
+     * properties do not mention it themselves.
+     */
     val httpClient: OkHttpClient by lazy {
         val logInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -71,17 +78,13 @@
     }
 
     /**
-     * Calls on every service built here subscribe on the io scheduler by default, because of
-     * createWithScheduler.
+     * Uses the API base URL and the default converter of createService. The other services are
+     * described by how they differ from this one.
      */
     val appApi: AppApi by lazy {
-        Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(configApi.apiUrl())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ResultConverterFactory.createDefault())
-            .build()
-            .create(AppApi::class.java)
+        createService(AppApi::class.java) {
+            baseUrl(configApi.apiUrl())
+        }
     }
 
     /**
@@ -89,51 +92,62 @@
      * DataConverterFactory instead of ResultConverterFactory.
      */
     val dataCollectApi: DataCollectApi by lazy {
-        Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(configApi.collectUrl())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(DataConverterFactory.create(GsonHelper.getGson()))
-            .build()
-            .create(DataCollectApi::class.java)
+        createService(
+            DataCollectApi::class.java,
+            DataConverterFactory.create(GsonHelper.getGson())
+        ) {
+            baseUrl(configApi.collectUrl())
+        }
     }
 
     /**
      * Same setup as appApi against the same base URL, but with its own Retrofit instance.
      */
     val accountApi: AccountApi by lazy {
-        Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(configApi.apiUrl())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ResultConverterFactory.createDefault())
-            .build()
-            .create(AccountApi::class.java)
+        createService(AccountApi::class.java) {
+            baseUrl(configApi.apiUrl())
+        }
     }
 
     /**
      * Uses the live base URL; otherwise the same as appApi.
      */
     val liveApi: LiveApi by lazy {
-        Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(configApi.liveUrl())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ResultConverterFactory.createDefault())
-            .build()
-            .create(LiveApi::class.java)
+        createService(LiveApi::class.java) {
+            baseUrl(configApi.liveUrl())
+        }
     }
 
     /**
      * Uses the car-system base URL; otherwise the same as appApi.
      */
     val miniApi: MiniApi by lazy {
-        Retrofit.Builder()
+        createService(MiniApi::class.java) {
+            baseUrl(configApi.carSystemUrl())
+        }
+    }
+
+    /**
+     * Builds one service on a Retrofit instance of its own. What all services share is fixed here:
+     * the client, and a call adapter that makes calls subscribe on the io scheduler by default,
+     * because of createWithScheduler.
+     *
+     * @param service the Retrofit interface to implement
+     * @param converterFactory converts the bodies; most services keep the default
+     * @param setBaseUrl must call baseUrl on the builder, because Retrofit does not build without
+     * a base URL
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        converterFactory: Converter.Factory = ResultConverterFactory.createDefault(),
+        setBaseUrl: Retrofit.Builder.() -> Retrofit.Builder
+    ): T {
+        return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(configApi.carSystemUrl())
+            .setBaseUrl()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ResultConverterFactory.createDefault())
+            .addConverterFactory(converterFactory)
             .build()
-            .create(MiniApi::class.java)
+            .create(service)
     }
 }
